Five massage programs of the 8602 device, such as 肩颈重点 and 深层释压, have no picture when looked up by name. Both name-based icon lookups answer with the generic intelligent-program drawable, although the 8602 table has a fitting picture for each. Looking up any 8602 program by name should give the same picture the table gives for it, from both lookups alike. Whatever is later derived from that picture, such as a name or description, will follow it. All other names, including unknown ones, must keep the picture they get today, and the log entry stays as it is.

The two icon lookups, getProgramIcon and getProgramIconNoBackground, take a Chinese program name and return a drawable id as a decimal string. Apart from PROGRAM_CHENGXU, the general program names each have a case. A name without one reaches the default and comes back as ic_home_intelligent_program. The comment on that default says outright that this covers the names only the 8602 device uses, with PROGRAM8602_JJZD as its example.

That is the gap. The fallback is meant for names nobody knows, but these names are declared in this very class and come out of get8602ProgramName2. Only some of the nine 8602 names escape the fallback: two reuse general constants, and two others hold the same text as a general name. The remaining five are treated as strangers.

A wrong picture has consequences beyond the picture itself. The drawable id also works as a key: the comment on get8602icon says that getProgramRemark and the id-based getProgramName accept it. MoreMassageActivity asks getProgramIcon for a picture by program name and also reads a remark from a parsed icon value. If an 8602 name travels that way, the generic id probably leads to a missing or generic text as well.

Take 肩颈重点, the value of PROGRAM8602_JJZD. Today it is logged, matches no label in getProgramIconNoBackground, reaches the default and returns the string form of R.drawable.ic_home_intelligent_program. getProgramIcon does the same, by its own comment on the shared fallback. With the new cases both return the string form of R.drawable.ic_home_jingjian, the picture the shoulder and neck program 肩颈放松 already has.

The other four names follow the same idea. PROGRAM8602_SCSY gets ic_home_shencen, PROGRAM8602_YBSH gets ic_home_yaotun, PROGRAM8602_YJZM gets ic_home_yewan and PROGRAM8602_TSLS gets ic_home_taishi. These are all drawables the class already uses for general programs, so no new resource is needed. They are also meant to be the ones get8602icon gives for the same programs, which is the agreement I am after.

The sixth and seventh device constants need care. PROGRAM8602_YDHF and PROGRAM8602_MTSX carry the same text as PROGRAM_YUNDONG and PROGRAM_MEITUN, so they already match general cases and get ic_home_huoli and ic_home_meitun. A label for either next to its twin would be a duplicate, which the compiler rejects. I therefore give cases only to the five names with no general counterpart, and the comment beside the constants now says so.

The awkward part is that the mapping exists twice. The comment on getProgramIconNoBackground says it matches getProgramIcon case for case and warns that a change to one has to be copied to the other. Extending both switches would mean writing five cases twice and leaving the same trap for the next program. I prefer to let getProgramIconNoBackground hand its argument to getProgramIcon, so one switch decides for both and the new names cannot appear in only one of them.

That delegation is safe because the two methods already agree on everything else a caller can observe. Both log the name under the same tag with the same text, which even says getProgramIcon in both places. After the change the entry is written once per call, by getProgramIcon, so the log reads as before. The signature and the String return type of getProgramIconNoBackground stay, so its callers compile unchanged.

I also consider leaving the switch alone and, in the default branch, searching the 8602 table by name and asking get8602icon for the picture. It would avoid stating the five pairs a second time. But it puts a loop behind a switch that otherwise reads as a plain table, and it makes the fallback branch do two jobs. Explicit cases fit the style of the class better. The cost is a second place to maintain, so the comment on get8602icon now says that a drawable changed there has to be changed in getProgramIcon too.

The names that should not move do not move. PROGRAM_TAISHI returns ic_home_taishi today and does so afterwards, now by way of getProgramIcon in both lookups. PROGRAM_CHENGXU has no case, and still gets ic_home_intelligent_program, as does any text that is not a program name at all. The new cases sit just ahead of the default, each with its own break, so none of them can slide into the fallback.

A null name behaves as it does now. It is logged first and then makes the string switch throw a NullPointerException. Through getProgramIconNoBackground the exception now arises one call deeper, but its type and the log entry before it are the same. I add no guard, since that would be a different question from the one at hand.

Sharing drawables has one effect worth stating openly. The id-based getProgramName has one string per drawable, so an icon obtained from PROGRAM8602_SCSY resolves there to deep_massage, the general wording, and not to the device's own name for the program. That is the same loss of detail general names with a shared picture already have, for example the two spine programs. Code that wants the exact name should use the overload that takes the program name. I add a remark on this where the id-based method explains shared drawables.

Several comments would become false or misleading if left alone. The one on get8602ProgramName2 says that names other than the first and last hit the fallback drawable, which was already too broad for the two that share text with general names and is wrong for all of them now. The warning about copying changes between the two lookups loses its point, and so does the phrase about the same fallback as in the other method. The explanation of names sharing a drawable moves to getProgramIcon, where the one remaining switch lives.

A test should walk the indices 0 to 8, feed get8602ProgramName2 into both lookups and compare each result with the string form of get8602icon for the same index. That one loop pins the new pictures, the pairs that already worked and the agreement between the table and the switch. Beside it, one general name such as PROGRAM_ZHINENG, then PROGRAM_CHENGXU and an arbitrary unknown text should show that the existing answers and the fallback hold, with both lookups returning equal strings each time.

@@ -107,7 +107,8 @@
      * PROGRAM8602_YDHF just above holds the same text as PROGRAM_YUNDONG, and PROGRAM8602_MTSX
      * below holds the same text as PROGRAM_MEITUN. String lookups therefore resolve those two 8602
      * names through the general cases, and adding them as labels next to those cases would not
-     * compile.
+     * compile. The other five 8602 names have no general counterpart, so they get cases of their
+     * own in getProgramIcon and in getProgramName(Context, String).
      */
     private static final String PROGRAM8602_JJZD = "肩颈重点";
     private static final String PROGRAM8602_MTSX = "美臀塑形";
@@ -187,126 +188,12 @@
         return iconId;
     }
     /**
-     * Gives the same name-to-drawable mapping as getProgramIcon, case for case, including the
-     * fallback drawable. A change to one mapping must be copied to the other if the two are to
-     * stay in step.
+     * Gives the same result as getProgramIcon, which holds the only name-to-drawable mapping,
+     * including the 8602 names and the fallback drawable.
      */
     public static String getProgramIconNoBackground(String programName){
-        // The log text names getProgramIcon, so entries from this method cannot be told apart from
-        // entries from that one. The log line runs before the switch, so a null name is logged as
-        // "null" and then throws NullPointerException at the switch.
-        LogUtil.i(TAG, "getProgramIcon --- programName = " + programName);
-        String programNameId = "";
-        switch (programName){
-            case PROGRAM_TAISHI:
-                programNameId = String.valueOf(R.drawable.ic_home_taishi);
-                break;
-            case PROGRAM_ZHONGSHI:
-                programNameId = String.valueOf(R.drawable.ic_home_zhongshi);
-                break;
-            case PROGRAM_SHENCEN:
-                programNameId = String.valueOf(R.drawable.ic_home_shencen);
-                break;
-            case PROGRAM_XIGAI:
-                programNameId = String.valueOf(R.drawable.ic_home_xigai);
-                break;
-            case PROGRAM_JINGJIAN:
-                programNameId = String.valueOf(R.drawable.ic_home_jingjian);
-                break;
-            case PROGRAM_QUANSHEN:
-                programNameId = String.valueOf(R.drawable.ic_home_quanshen);
-                break;
-            // Fall-through groups let two names share one drawable: both spine constants use
-            // ic_home_jizhu. Later groups pair YUSHOU with SHENXIN, GOUWU with GUANGJIE, YEWAN
-            // with SHUIMIAN, JIZHU_WUJIAN with BUMIAN, and YUNDONG with HUOLI.
-            case PROGRAM_JIZHU_ZHICHI:
-            case PROGRAM_JIZHU_SHIYA:
-                programNameId = String.valueOf(R.drawable.ic_home_jizhu);
-                break;
-            case PROGRAM_YAOTUN:
-                programNameId = String.valueOf(R.drawable.ic_home_yaotun);
-                break;
-            case PROGRAM_GUANJIE:
-                programNameId = String.valueOf(R.drawable.ic_home_guanjie);
-                break;
-            case PROGRAM_MEITUN:
-                programNameId = String.valueOf(R.drawable.ic_home_meitun);
-                break;
-            case PROGRAM_YUSHOU:
-            case PROGRAM_SHENXIN:
-                programNameId = String.valueOf(R.drawable.ic_home_yushou);
-                break;
-            case PROGRAM_JIACHE:
-                programNameId = String.valueOf(R.drawable.ic_home_jiache);
-                break;
-            case PROGRAM_BALI:
-                programNameId = String.valueOf(R.drawable.ic_home_bali);
-                break;
-            case PROGRAM_GOUWU:
-            case PROGRAM_GUANGJIE:
-                programNameId = String.valueOf(R.drawable.ic_home_gouwu);
-                break;
-            case PROGRAM_DASHI:
-                programNameId = String.valueOf(R.drawable.ic_home_dashi);
-                break;
-            case PROGRAM_SHANGBAN:
-                programNameId = String.valueOf(R.drawable.ic_home_shangban);
-                break;
-            case PROGRAM_JIUZUO:
-                programNameId = String.valueOf(R.drawable.ic_home_jiuzuo);
-                break;
-            case PROGRAM_DITOU:
-                programNameId = String.valueOf(R.drawable.ic_home_ditou);
-                break;
-            case PROGRAM_ZHONGYI:
-                programNameId = String.valueOf(R.drawable.ic_home_zhongyi);
-                break;
-            case PROGRAM_MEILI:
-                programNameId = String.valueOf(R.drawable.ic_home_meili);
-                break;
-            case PROGRAM_YEWAN:
-            case PROGRAM_SHUIMIAN:
-                programNameId = String.valueOf(R.drawable.ic_home_yewan);
-                break;
-            case PROGRAM_QINGCHEN:
-                programNameId = String.valueOf(R.drawable.ic_home_qingchen);
-                break;
-            case PROGRAM_JIZHU_WUJIAN:
-            case PROGRAM_BUMIAN:
-                programNameId = String.valueOf(R.drawable.ic_home_bumian);
-                break;
-            case PROGRAM_HUOXUE:
-                programNameId = String.valueOf(R.drawable.ic_home_huoxue);
-                break;
-            case PROGRAM_YUNDONG:
-            case PROGRAM_HUOLI:
-                programNameId = String.valueOf(R.drawable.ic_home_huoli);
-                break;
-            case PROGRAM_ZHINENG:
-                programNameId = String.valueOf(R.drawable.ic_home_zhineng);
-                break;
-            case PROGRAM_GENGDUO:
-                programNameId = String.valueOf(R.drawable.ic_home_gengduo);
-                break;
-            case PROGRAM_GAOJI:
-                programNameId = String.valueOf(R.drawable.ic_home_gaoji);
-                break;
-            case PROGRAM_YUANQI:
-                programNameId = String.valueOf(R.drawable.ic_home_yuanqi);
-                break;
-            case PROGRAM_YUNDONGPAI:
-                programNameId = String.valueOf(R.drawable.ic_home_yundong);
-                break;
-            case PROGRAM_YUZHAI:
-                programNameId = String.valueOf(R.drawable.ic_home_yuzhai);
-                break;
-            // Every name without a case falls back to ic_home_intelligent_program, so the result
-            // is never empty. This covers PROGRAM_CHENGXU and the 8602-only names such as
-            // PROGRAM8602_JJZD.
-            default:
-                programNameId = String.valueOf(R.drawable.ic_home_intelligent_program);
-        }
-        return programNameId;
+        // getProgramIcon also writes the log entry, so calls to the two methods look alike there.
+        return getProgramIcon(programName);
     }
     /**
      * Maps a Chinese program name to its drawable id as a decimal string. Callers can pass that
@@ -315,6 +202,9 @@
     public static String getProgramIcon(String programName){
         LogUtil.i(TAG, "getProgramIcon --- programName = " + programName);
         String programNameId = "";
+        // Fall-through groups let two names share one drawable, as PROGRAM_YUSHOU and
+        // PROGRAM_SHENXIN do with ic_home_yushou. The five 8602-only names have separate cases at
+        // the end, and they share drawables with general names too.
         // Trace: PROGRAM_HUOLI falls through with PROGRAM_YUNDONG to ic_home_huoli. The id-based
         // getProgramName then maps that id to R.string.exercise_recovery, whereas
         // getProgramName(Context, String) maps PROGRAM_HUOLI directly to
@@ -419,7 +309,23 @@
             case PROGRAM_YUZHAI:
                 programNameId = String.valueOf(R.drawable.ic_home_yuzhai);
                 break;
-            // Same fallback as in getProgramIconNoBackground: unknown names, including
+            // The 8602-only names take the drawables that get8602icon gives their table entries.
+            case PROGRAM8602_SCSY:
+                programNameId = String.valueOf(R.drawable.ic_home_shencen);
+                break;
+            case PROGRAM8602_JJZD:
+                programNameId = String.valueOf(R.drawable.ic_home_jingjian);
+                break;
+            case PROGRAM8602_YBSH:
+                programNameId = String.valueOf(R.drawable.ic_home_yaotun);
+                break;
+            case PROGRAM8602_YJZM:
+                programNameId = String.valueOf(R.drawable.ic_home_yewan);
+                break;
+            case PROGRAM8602_TSLS:
+                programNameId = String.valueOf(R.drawable.ic_home_taishi);
+                break;
+            // Fallback for both icon lookups, never empty: names without a case, including
             // PROGRAM_CHENGXU, get ic_home_intelligent_program. A null name throws
             // NullPointerException after it is logged.
             default:
@@ -435,7 +341,9 @@
         // A value of -1 marks "no drawable matched", because a real resource id is never -1. Each
         // shared drawable maps to exactly one string. For example, ic_home_jizhu always gives
         // spinal_release, even when the icon came from PROGRAM_JIZHU_ZHICHI; ic_home_yushou gives
-        // balance_body, and ic_home_bumian gives noon_rest.
+        // balance_body, and ic_home_bumian gives noon_rest. The 8602-only names borrow drawables
+        // as well: ic_home_shencen gives deep_massage, even when the icon came from
+        // PROGRAM8602_SCSY.
         int resId = -1;
         Resources resources = context.getResources();
         switch (id){
@@ -941,8 +849,8 @@
 
     /**
      * Returns the Chinese name constant for an 8602 index. Index 0 reuses PROGRAM_YUANQI and index
-     * 8 reuses PROGRAM_GAOJI, so both icon lookups map those two to their own drawables. The other
-     * names hit the fallback drawable.
+     * 8 reuses PROGRAM_GAOJI. Both icon lookups give each of the nine names the drawable that
+     * get8602icon returns for the same index.
      */
     public static String get8602ProgramName2(int i) {
         switch (i) {
@@ -1002,7 +910,8 @@
     /**
      * Gives the drawable id that getAll8602Program stores as each bean's icon. These are the same
      * drawables the name-based icon lookups produce, so getProgramRemark and the id-based
-     * getProgramName both accept them.
+     * getProgramName both accept them. A drawable changed here must be changed in getProgramIcon
+     * too, or a program's picture will depend on whether it is looked up by index or by name.
      */
     public static int get8602icon(int i) {
         switch (i) {
